The sync tests only partly cover what they claim. The portal task is exercised only with its networks flag set, so nothing checks what it does when the flag is false. Only the usage task is run twice, so nothing shows that a repeated network or box sync leaves the tables as they were instead of piling up duplicate rows. Even the usage test's second run checks app alerts but not site alerts, although its comment says that no alert is added twice. The suite should pin all of these down, because a sync that runs again must not grow the local data.

The suite drives each sync task once through the stand-in and then reads the Room tables, the ItemPortal and ItemBox singletons and the shared preferences. Each test hands out a fresh callback from callBack and blocks in await until a successful APIResult arrives. It then does its reads inside StandInRule.offMain. setUp signs in and empties the network table, so every network count in a test reflects only that test's own task.

I can see three gaps. updatePortalWithNetworks passes true to UpdatePortalAsyncTask, and its comment ties that argument to the network table ending up with one row. The false branch is never run, so a regression where the task writes networks anyway, or fails outright without them, would go unnoticed.

The second gap is repetition. Real syncs run again and again, and the danger there is duplication: a DAO insert that appends instead of replacing, or a child list that is added to instead of rebuilt. The usage test already guards against this for records and app alerts. The network and box tasks have no such guard, although both write rows keyed by ids ("n1", "p1") that a second run will meet again.

The third gap is inside the usage test. Its comment before the second run says "no alert is added twice". After that run it re-checks only getByAid for app 103. It never re-checks getByUrl for "casino.example". Site alerts could double on the second run and the test would still pass, even though the comment says otherwise.

To fix the first gap, I add a portal test that passes false. The portal assertions it shares with the true case are the online and light flags, the 5G channel of 36 and the "Home-Guest" guest name. They move into a helper, assertPortal, so that both cases check the same thing. The true case keeps its extra check that the network table holds 1 row. The false case checks that the table holds 0 rows. setUp already empties the table with deleteAll, so 0 is a firm expectation and does not depend on an earlier test. I assume the task with false still fetches the portal and its guests, since the flag's name and the existing comment only talk about networks. That part of the test states exactly this, and if the assumption is wrong, the failure will point straight at it.

For the repeat cases I want the same assertions after the first run and after the second. The simplest way to get that without copying blocks is to move the body of each existing test into a private helper: assertNetworkTable for the network checks and assertBoxTables for the box checks. The original tests then call the helper once. The new twice-tests call it after each run. I considered one parameterised test that takes a run count, but JUnit 4 parameterisation would force the whole class into a different runner, and that clashes with the Robolectric runner already in use. The helpers keep everything in the file's current style and change no existing check. Each existing assertion is still made, with the same values and the same comments, just from inside a method.

The helpers are called through offMain with method references, this::assertNetworkTable and so on. That matches how offMain is already given a no-argument block. Where a test needs an extra assertion beyond the helper, I keep a lambda that calls the helper and then makes the extra check, as the portal cases do for the network count.

Take the network case as an example. Today updateNetwork runs once and sees a callback list of size 1, a row "n1" named "Home" with master AP "02:00:00:00:00:01" and 2 AP entries. Under the new test the same task runs twice in a row. After the second run the helper must still see a callback list of size 1, the same name and master AP and 2 AP entries, not 4. On top of that, getAll on the network DAO must report 1 row. If the insert appended instead of replacing, the count would read 2. If the AP list were appended to, getItemAPList would give 4. Either way the test fails.

For the box case the second run must still give 4 apps, 2 profiles, only app 103 blocked for "p1", 2 bedtimes and 1 time limit for "p1", 4 devices, and an avatar whose lastUpdate is 1700000000. The avatar file under profile/pp1_avatar.jpg must still be non-empty. A rewrite of the file on the second run is fine as long as it ends up with content. The check that blocked apps is a singleton list of 103 matters here too. If the blocked list were merged instead of replaced, a second run would show 103 twice, and the comparison with Collections.singletonList(103) would fail.

For the usage test, the only change is one more assertion after the second run: getByUrl("p1", 0, Long.MAX_VALUE, "casino.example") must still give 1, the same value the first run checks. With that in place the comment "no alert is added twice" is true for both kinds of alert it talks about. I do not touch the mark check or the record count of 22.

One edge case concerns the callback hand-off. callBack clears result before it returns the new callback, so the second await in each twice-test waits for the second run and not the first. data is overwritten by the second callback before result is set. So when assertNetworkTable reads data.get()[0] after the second await, it sees the list from the second run. The existing comment on callBack already explains this ordering, and the new tests rely on it in the same way the usage test does.

The singletons might keep state between test methods. The portal false case only asserts values that the task itself should set, so leftover state from the true case would not make it pass by accident unless the task skipped the portal entirely. That is worth keeping in mind, but it does not weaken any existing check.

The class header describes what the suite covers and says that the usage test runs its task twice. That is no longer true, so I reword it to say that the network, box and usage tests each repeat their task, and that the portal task runs with and without its networks. No names used outside this class change. The test methods that exist keep their names, and every assertion they made before is still made.

@@ -4,7 +4,8 @@
  * shared preferences. Each test starts a task with a callback from callBack, waits in await until
  * that callback has stored a successful APIResult, then reads the results inside
  * StandInRule.offMain. The fields result and data are the hand-off from the task's callback to the
- * test thread. The usage test runs its task twice to show that a second sync adds nothing.
+ * test thread. The network, box and usage tests also run their task twice to show that a second
+ * sync adds nothing, and the portal task is run both with and without its networks.
  */
 package cn.com.velrilor.service;
 
@@ -81,17 +82,37 @@
     public void updateNetwork() {
         new UpdateNetworkAsyncTask(callBack()).execute();
         await();
-        StandInRule.offMain(() -> {
-            // data[0] is the list the task passed to its callback, and it holds one network.
-            List<?> networks = (List<?>) data.get()[0];
-            assertEquals(1, networks.size());
-            ItemNetwork network = db.itemNetworkDao().getById("n1");
-            // the network shows the master AP's 5G SSID
-            assertEquals("Home", network.getName());
-            assertEquals("02:00:00:00:00:01", network.getMasterAP());
-            // The network keeps both of its AP entries.
-            assertEquals(2, network.getItemAPList().size());
-        });
+        StandInRule.offMain(this::assertNetworkTable);
+    }
+
+    @Test
+    public void updateNetworkTwiceKeepsOneRow() {
+        new UpdateNetworkAsyncTask(callBack()).execute();
+        await();
+        StandInRule.offMain(this::assertNetworkTable);
+
+        // The second run replaces the row and its AP entries instead of adding to them.
+        new UpdateNetworkAsyncTask(callBack()).execute();
+        await();
+        StandInRule.offMain(() -> {
+            assertNetworkTable();
+            assertEquals(1, db.itemNetworkDao().getAll().size());
+        });
+    }
+
+    /**
+     * Checks the list passed to the latest callback and the network row the task stored.
+     */
+    private void assertNetworkTable() {
+        // data[0] is the list the task passed to its callback, and it holds one network.
+        List<?> networks = (List<?>) data.get()[0];
+        assertEquals(1, networks.size());
+        ItemNetwork network = db.itemNetworkDao().getById("n1");
+        // the network shows the master AP's 5G SSID
+        assertEquals("Home", network.getName());
+        assertEquals("02:00:00:00:00:01", network.getMasterAP());
+        // The network keeps both of its AP entries.
+        assertEquals(2, network.getItemAPList().size());
     }
 
     @Test
@@ -101,36 +122,72 @@
         new UpdatePortalAsyncTask(true, callBack()).execute();
         await();
         StandInRule.offMain(() -> {
-            ItemPortal portal = ItemPortal.getInstance();
-            assertTrue(portal.isOnline());
-            assertTrue(portal.isLightEnable());
-            assertEquals(36, portal.getItemWireless("5G").getChannel());
-            assertEquals("Home-Guest", db.itemGuestDao().getAll().get(0).getName());
+            assertPortal();
             assertEquals(1, db.itemNetworkDao().getAll().size());
         });
+    }
+
+    @Test
+    public void updatePortalWithoutNetworks() {
+        // With false the task still fills the portal and guests, but leaves the network table as
+        // empty as setUp left it.
+        new UpdatePortalAsyncTask(false, callBack()).execute();
+        await();
+        StandInRule.offMain(() -> {
+            assertPortal();
+            assertEquals(0, db.itemNetworkDao().getAll().size());
+        });
+    }
+
+    /**
+     * Checks the portal singleton and the guest table, which both portal cases fill.
+     */
+    private void assertPortal() {
+        ItemPortal portal = ItemPortal.getInstance();
+        assertTrue(portal.isOnline());
+        assertTrue(portal.isLightEnable());
+        assertEquals(36, portal.getItemWireless("5G").getChannel());
+        assertEquals("Home-Guest", db.itemGuestDao().getAll().get(0).getName());
     }
 
     @Test
     public void updateBox() {
         new UpdateBoxAsyncTask(callBack()).execute();
         await();
-        StandInRule.offMain(() -> {
-            ItemBox box = ItemBox.getInstance();
-            assertEquals("Living room", box.getName());
-            assertEquals(100000, box.getQos().getQosDownloadSpeed());
-            assertEquals(4, db.itemAppDao().getAll().size());
-            assertEquals(2, db.itemProfileDao().getAll().size());
-            // p1 reads back with only app 103 blocked.
-            assertEquals(Collections.singletonList(103), db.itemProfileDao().getById("p1").getBlockedApps());
-            assertEquals(2, db.itemBedtimeDao().getByPid("p1").size());
-            assertEquals(1, db.itemTimelimitsDao().getByPid("p1").size());
-            assertEquals(4, db.itemDeviceDao().getAll().size());
-            ItemAvatar avatar = db.itemAvatarDao().getById("p1");
-            assertEquals(1700000000L, avatar.getLastUpdate());
-            // The avatar's lastUpdate is stored, and its image is written to a non-empty
-            // profile/pp1_avatar.jpg under the files directory.
-            assertTrue(new File(LCApplication.getInstance().getFilesDir(), "profile/pp1_avatar.jpg").length() > 0);
-        });
+        StandInRule.offMain(this::assertBoxTables);
+    }
+
+    @Test
+    public void updateBoxTwiceAddsNothing() {
+        new UpdateBoxAsyncTask(callBack()).execute();
+        await();
+        StandInRule.offMain(this::assertBoxTables);
+
+        // The second run leaves every count as it was, and p1's blocked apps are not doubled.
+        new UpdateBoxAsyncTask(callBack()).execute();
+        await();
+        StandInRule.offMain(this::assertBoxTables);
+    }
+
+    /**
+     * Checks the box singleton, the tables the box task fills and the stored avatar image.
+     */
+    private void assertBoxTables() {
+        ItemBox box = ItemBox.getInstance();
+        assertEquals("Living room", box.getName());
+        assertEquals(100000, box.getQos().getQosDownloadSpeed());
+        assertEquals(4, db.itemAppDao().getAll().size());
+        assertEquals(2, db.itemProfileDao().getAll().size());
+        // p1 reads back with only app 103 blocked.
+        assertEquals(Collections.singletonList(103), db.itemProfileDao().getById("p1").getBlockedApps());
+        assertEquals(2, db.itemBedtimeDao().getByPid("p1").size());
+        assertEquals(1, db.itemTimelimitsDao().getByPid("p1").size());
+        assertEquals(4, db.itemDeviceDao().getAll().size());
+        ItemAvatar avatar = db.itemAvatarDao().getById("p1");
+        assertEquals(1700000000L, avatar.getLastUpdate());
+        // The avatar's lastUpdate is stored, and its image is written to a non-empty
+        // profile/pp1_avatar.jpg under the files directory.
+        assertTrue(new File(LCApplication.getInstance().getFilesDir(), "profile/pp1_avatar.jpg").length() > 0);
     }
 
     @Test
@@ -155,6 +212,7 @@
         StandInRule.offMain(() -> {
             assertEquals(22, db.itemRecordDao().getAll().size());
             assertEquals(2, db.itemAlertDao().getByAid("p1", 0, Long.MAX_VALUE, 103).size());
+            assertEquals(1, db.itemAlertDao().getByUrl("p1", 0, Long.MAX_VALUE, "casino.example").size());
         });
     }
 }
